The stopped-apps bubble breaks on replies it cannot read. Content that is empty, is not JSON, or has no list makes the bind fail partway. A recycled holder then keeps the previous message's rows and see-more link, and tapping that link asks for the next page of the other message. A null entry inside the list goes straight to the row adapter. The see-more request is also sent when there is no sender or group to address it to. Such replies should show a titled bubble with no rows and no link, and no request should go out without a recipient.

Today bindViewHolder decodes the extend JSON into commandBean. A non-empty result parameter replaces the message content, and that content is then parsed with Gson into an AppInfoBean. After that the code sets up the RecyclerView and installs a fresh row adapter. The see-more link is shown or hidden by the row count, and a new click handler is attached to it. The whole body sits in one try block whose catch only prints the stack trace.

The weak spot is how a failure inside that try interacts with recycling. Every view change happens after the parse. Take a reply with an empty result parameter whose content is the command text itself, such as "app list stopped". Gson throws a syntax exception on the parse line, and the catch returns. No adapter is set, the see-more visibility is never touched, and no new listener is attached. If the holder last showed a stopped-apps list with five rows, it still shows those five rows, the visible link, and a click handler whose closure holds the old appInfoBean and old messageBean. A tap sends "app list stopped -pagenum N" for a conversation the user is not looking at. The same stale state appears when extend is null, because commandBean stays null and nothing below runs.

A second case is well-formed JSON without a list, for example {"pageNum":2,"resultList":null}. The code passes null to setDataList. The following getDataList().size() then probably throws, and that again lands in the catch with the same stale holder. Content that parses to null, such as an empty string or the literal null, gives a null appInfoBean. The first call on it then throws in the same way.

I fix this in two parts. First, the holder is cleared at the start of the try, before anything can fail. A small helper sets the RecyclerView adapter to null, hides the see-more link and removes its click listener. A bind that stops early for any reason then leaves an empty bubble with no link and no handler, never a copy of an earlier message. I put the reset inside the try so that its own view lookups follow the same print-and-stop handling as the rest of the bind. The comment about a null extend has to change, because the reset now runs even then.

Second, the content parse goes through a helper that returns null instead of throwing. It returns null for empty or blank content and for anything that raises JsonParseException. That covers JsonSyntaxException and JsonIOException, and Gson already provides the type, so only an import is needed. The bind still sets the layout manager, the divider, the hidden installable section and the title. After the title it checks for a null bean or a null result list and returns. The user then sees the titled "stopped apps" bubble with no rows, which is the honest reading of a reply that carries no apps.

I considered letting the existing catch do this job and only moving the reset into it. But the catch also swallows genuine setup errors, and a reset inside it would run after partial setup. Clearing first and returning at a known point is easier to reason about. The helper also keeps a malformed payload from counting as an unexpected exception.

Because of the reset, the old line that sets the see-more link to VISIBLE has to go. Its own comment says the row-count check overrides it at once, so it did nothing on success. With the new early return it would leave the link visible on an empty bubble, pointing at a page that cannot be computed. Without that line, the only place that shows the link is the row-count branch, which now runs only when there is a real list.

Null entries inside the list are the next edge. A payload like [null, {...}] gives Gson an element of null, and the row adapter would probably fail while drawing that row. Before the list goes to the adapter I call removeAll with a singleton null collection. That works on the list without my naming its element type, and Gson produces a mutable ArrayList, so removal is safe. I use Collections from the standard library, which needs one more import.

Dropping entries changes what the row count means, so the see-more decision needs care. The existing rule is that fewer than 5 rows means no further page. That threshold stands for the server's page size, so it should look at the entries the server sent, not the rows left after cleanup. I record that count before filtering and compare it with 5. A reply of five entries with one null draws four rows but still shows the link, because the server filled its page. A reply of four entries hides it, as before. I keep the threshold 5 exactly as it is.

Then there is checkMore. In a one-to-one chat it addresses the request to getFromLoginName. In a group it sends to getToLoginName and appends " -machinecode " with the sender's login name. If the sender's login name is empty, the one-to-one request has no recipient, and the group request ends in a dangling "-machinecode " that no machine answers to. If a group message has an empty getToLoginName, there is nowhere to send the request. In both cases the method now returns before creating the command message, and I extend its javadoc to say so. The command text stays the same whenever a request is sent, so callers and the server see no change in format.

What stays the same matters as much. A normal reply with a result list of, say, seven apps and pageNum 2 binds exactly as before. The adapter gets seven rows, the link is shown, and a tap in a one-to-one chat sends "app list stopped -pagenum 3", or "app list stopped -l -pagenum 3" when the l or long parameter is present. The divider tag logic, the title text, matchByCommandType, getCommand and getChineseCommand are untouched. RcvMessageAdapter still registers the view with the same constructor.

To compare a concrete input before and after, take a recycled holder that last showed five apps, then a reply whose content is "app list stopped". Before, the bubble shows five stale rows and a working see-more link for the old conversation. After, it shows the stopped-apps title, no rows and no link. For {"pageNum":1,"resultList":null}, the old code probably throws after setDataList(null) with stale state. The new code shows the same empty titled bubble.

A test should bind a holder with a valid five-entry reply and then rebind it with each invalid content: an empty string, non-JSON text, JSON with a null list, and a null extend. Each time it should assert that the RecyclerView has no adapter, the link is gone and clicking it sends nothing. It should check that a five-entry reply with one null draws four rows and keeps the link, while four valid entries hide it. It should also check that checkMore sends nothing when the sender is empty, or when a group message has no group name.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivato.commonmodule.rcvbaseadapter.baseholder.BaseViewHolder;
 import com.mivato.commonmodule.rcvdecoration.DividerDecoration;
 import com.mivato.jmessagemodule.JMClient;
@@ -28,6 +29,8 @@
 import com.mivato.message.chat.bean.AppInfoBean;
 import com.mivato.message.listener.PreventRepeatOnClickListener;
 
+import java.util.Collections;
+
 /**
  * @Description: 停止态应用单独展示
  */
@@ -55,7 +58,13 @@
         super.bindViewHolder(holder, messageBean, position);
 
         try {
-            // A null extend leaves commandBean null, so none of the binding below runs.
+            // A recycled holder may still carry the rows, the see-more link and its click handler
+            // from the message it showed before. Clear them first, so that a bind which stops
+            // early shows no stale list and cannot request the next page of another message.
+            resetListViews(holder);
+
+            // A null extend leaves commandBean null, so none of the binding below runs and the
+            // bubble keeps the cleared state.
             commandBean = new Gson().fromJson(messageBean.getExtend(), CommandBean.class);
             if (commandBean != null) {
                 // If non-empty, the result parameter holds the list JSON and becomes the message
@@ -70,7 +79,8 @@
                 boolean isLong = containParam("l", "long", commandBean.getParameterList());
 
                 // 将json转换为实体类
-                final AppInfoBean appInfoBean = new Gson().fromJson(messageBean.getContent(), AppInfoBean.class);
+                // Empty, blank or malformed content gives null here instead of an exception.
+                final AppInfoBean appInfoBean = parseAppInfo(messageBean.getContent());
 
                 Resources resources = getContext().getResources();
 
@@ -90,9 +100,21 @@
                 }
 
                 holder.setVisibility(R.id.ll_app_installable, View.GONE);// 不显示可下载组件
-                // This visible state is overridden right away by the row-count check below.
-                holder.setVisibility(R.id.tv_app_list_more, View.VISIBLE);// 显示查看更多
                 holder.setTvText(R.id.tv_app_list_title, resources.getString(R.string.command_app_list_stopped_app_text));
+
+                if (appInfoBean == null || appInfoBean.getResultList() == null) {
+                    // Empty or malformed content, or a reply without a list: keep the titled
+                    // bubble with no rows and no see-more link, because there is no page to
+                    // continue from.
+                    return;
+                }
+
+                // The server's page size decides whether another page may follow, so count the
+                // entries as sent, before null entries are dropped.
+                int sentCount = appInfoBean.getResultList().size();
+                // A null entry (for example from "[null]") has no app to show; drop it so the row
+                // adapter only gets real apps.
+                appInfoBean.getResultList().removeAll(Collections.singleton(null));
                 // 设置adapter
                 final RcvMessageAdapterFromMessageCommandAppListViewAdapter rcvMessageAdapterFromMessageCommandAppListViewAdapter = new RcvMessageAdapterFromMessageCommandAppListViewAdapter(getContext(), isLong, mFragmentManager);
                 // A new adapter is set on every bind, replacing the rows a recycled holder showed
@@ -102,9 +124,10 @@
                 rcvMessageAdapterFromMessageCommandAppListViewAdapter.setDataList(appInfoBean.getResultList());
 
                 // 如果还有更多，那么就要显示查看更多
-                if (rcvMessageAdapterFromMessageCommandAppListViewAdapter.getDataList().size() < 5) {
-                    // Fewer than 5 rows means no further page is assumed. For example, 4 rows hide
-                    // the link and 5 rows show it.
+                if (sentCount < 5) {
+                    // Fewer than 5 entries in the reply means no further page is assumed. For
+                    // example, 4 entries hide the link and 5 show it, even if one of the 5 was
+                    // null and only 4 rows are drawn.
                     holder.findViewById(R.id.tv_app_list_more).setVisibility(View.GONE);
                 } else {
                     holder.findViewById(R.id.tv_app_list_more).setVisibility(View.VISIBLE);
@@ -126,9 +149,15 @@
 
     /**
      * Builds the next-page request. For example, the short form after page 2 in a one-to-one chat
-     * gives "app list stopped -pagenum 3", and the long form adds -l after the command.
+     * gives "app list stopped -pagenum 3", and the long form adds -l after the command. Nothing is
+     * sent when the sender's login name is empty, or when a group message has no group name.
      */
     private void checkMore(boolean isLong, AppInfoBean appInfoBean, MessageBean messageBean) {
+        // The sender's login name addresses the request in a one-to-one chat and names the machine
+        // in a group; without it nobody can answer, so no request is sent.
+        if (TextUtils.isEmpty(messageBean.getFromLoginName())) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(COMMAND_APP_LIST_STOPPED);
         stringBuilder.append(isLong ? " -l" : "");
@@ -143,8 +172,40 @@
             // 这里还要带上machineCode
             stringBuilder.append(" -machinecode ").append(messageBean.getFromLoginName());
         }
+        if (TextUtils.isEmpty(userName)) {
+            // A group message without a group name has nowhere to send the request.
+            return;
+        }
         MessageBean messageBeanTemp = MessageBean.createCommandMessage(userName, messageType, stringBuilder.toString());
         JMClient.SINGLETON.getMessageManager().sendMessage(messageBeanTemp, false, null);
+    }
+
+    /**
+     * Clears the rows, hides the see-more link and drops its click handler, so that a recycled
+     * holder starts every bind without the state of the message it showed before.
+     */
+    private void resetListViews(BaseViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rcv_app_list);
+        recyclerView.setAdapter(null);
+        View moreView = holder.findViewById(R.id.tv_app_list_more);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(null);
+    }
+
+    /**
+     * Parses the app list JSON. Empty, blank or malformed content gives null instead of an
+     * exception, so the bubble can still be shown without rows.
+     */
+    private AppInfoBean parseAppInfo(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, AppInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
